The fruit-and-vegetable transaction list can only be checked or unchecked one row at a time. A screen that wants a "select all" or "clear all" action has to rebuild the adapter or poke at the shared item list and its rows itself. The list needs a bulk check/uncheck that leaves every item in the same state a tap would, and tells the screen's listener about each row that changes.

Today the only way an item's `isChecked` flag changes is the checkbox click listener set up in `onBindViewHolder`. That listener flips the flag, resets the quantity to 0, clears the field and then calls `onItemChecked` or `onItemUnChecked` on the `ItemClickListener`. So the screen that hosts the list only learns about check changes one row at a time, through a visible holder. To clear a whole selection it would have to loop over the list itself and mutate `isChecked` and the quantity. It would also have to remember to notify itself, and it would duplicate the reset rule that lives in the click listener.

I want a public method on the adapter, `setAllChecked(boolean checked)`, that walks the list and applies the same rule to every item whose state actually changes. For each such item it sets `isChecked`, sets the quantity to 0 and reports to the listener with the item's position. At the end it calls `notifyDataSetChanged()`, so that `onBindViewHolder` rebuilds every visible row from the items. The loop deliberately does not touch the views directly. Off-screen rows have no holder, and the bind code already restores checkbox state, enabled state and text from the item, so a rebind is enough.

I considered flipping every item and calling the listener for all of them regardless of their previous state. That would reset quantities the user already typed for rows that were already checked, and it would spam the host with callbacks for rows that did not change. Skipping unchanged items keeps "select all" from wiping entered quantities. It also matches the single-click semantics, where only the tapped row changes. The two-argument constructor leaves `itemClickListener` null. The per-row click path would fail there, but the bulk method should simply skip the callbacks in that case, since it is meant to be called by code, not a tap.

Here is an example. Take a five-item list where two items are checked, with quantities 12 and 3. With the new method, `setAllChecked(false)` leaves all five items unchecked with quantity 0. It calls `onItemUnChecked` exactly twice, for those two positions, and after the rebind every field is empty and disabled. `setAllChecked(true)` on the same starting list checks the three unchecked items with quantity 0 and calls `onItemChecked` three times. It keeps 12 and 3 on the two already-checked items. Without the method, the host's only options are to tap rows one by one or to change the items itself.

The header comment describes checking and unchecking as a per-row action, so I am extending it to mention the bulk path. A test should pin down three things: that only changed items trigger callbacks, that already-checked quantities survive `setAllChecked(true)`, and that a null listener does not throw.

@@ -3,7 +3,8 @@
  * and writes user edits straight back into the item list the caller passed in. Each view holder
  * owns one MyCustomEditTextListener, and every bind points it at that row's position so typed text
  * updates the right item's quantity. Checking or unchecking a row flips the item's isChecked flag,
- * resets its quantity to 0, clears the field and then calls the ItemClickListener. Rows are
+ * resets its quantity to 0, clears the field and then calls the ItemClickListener. setAllChecked
+ * applies the same rule to every item at once, for "select all" or "clear all" actions. Rows are
  * recycled, so onBindViewHolder rebuilds checkbox and field state from the item every time.
  */
 package com.renvenix.ma.maapplicationfinalAmul.adapter;
@@ -149,6 +150,31 @@
     }
 
     /**
+     * Checks or unchecks every row at once. Each item whose state actually changes gets the same
+     * treatment as a single click: its quantity is reset to 0 and the ItemClickListener, when one
+     * was given, hears about it. Items already in the wanted state keep their quantity. Rows are
+     * then rebound from the items.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < list.size(); i++) {
+            LstFandVItemTransactionDetailAppItem item = list.get(i);
+            if (item.isChecked == checked) {
+                continue;
+            }
+            item.isChecked = checked;
+            item.setQuantity(0);
+            if (itemClickListener != null) {
+                if (checked) {
+                    itemClickListener.onItemChecked(i, item);
+                } else {
+                    itemClickListener.onItemUnChecked(i, item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Holds the row's checkbox and quantity field, plus the watcher that is attached once in the
      * constructor.
      */
